A live scan on the chat calibration screen has no time limit. Once started, it keeps the sniffer in calibration mode until a payment message arrives, the user cancels, a preset is applied or the screen closes. If nobody pays the user, the screen sits in "waiting" indefinitely, and the only sign of progress is a seconds counter that keeps climbing.

Scans should end on their own after a fixed time, one minute, with a clear notice. While a scan runs, the user should see how much time is left so they know how long they have to trigger a payment.

Today the start button sets `isListening` to true, stamps `listeningStartMs`, calls `ChatPaymentSniffer.startCalibration` and registers a callback. From then on `isListening` only goes back to false in three ways. The callback can fire with a detected payment. The cancel button can be pressed. `applyPreset` can run. Closing the screen also calls `stopCalibration` in `onClose`. Nothing ends the scan just because time has passed. `renderContent` shows the elapsed seconds through the `scan_active` key, and that number simply keeps counting.

In practice this means a user who starts a scan and then waits for a payment that never comes is left with the sniffer in calibration mode and a screen that never resolves. The elapsed counter gives them no idea whether they are expected to wait ten seconds or ten minutes. Because the screen stays open, `onClose` never runs, and the sniffer probably keeps treating incoming chat lines as calibration candidates the whole time. A scan should have a bounded lifetime, and the screen should show that bound.

I want a single fixed limit of 60 seconds, held in a private constant `SCAN_TIMEOUT_MS` next to the other fields. I considered reading it from `ModConfig`. The only members this class touches there are `sounds` and the colour getters, though, and adding a setting would also mean changing the stored config and its screen. A constant keeps the change to this one class. It can be promoted later if anyone asks for it.

The timeout has to be checked somewhere that runs regularly on the client thread. `renderContent` runs every frame, but it only draws. Stopping the sniffer, playing a sound and rebuilding widgets from inside a draw pass would be awkward, especially since `rebuildScreen` clears and re-adds widgets while `renderWidgets` is about to iterate them. The screen's `tick` method is the natural place. It runs twenty times a second on the client thread, so `rebuildScreen` can be called directly there. This matches the fact that the detection callback has to go through `minecraft.execute` to get onto that thread. I override `tick`, call `super.tick()` first so whatever `BiddingScreen` or `Screen` does there still happens, and return early unless `isListening` is set.

When the wait reaches the limit, the timeout path mirrors the cancel button. It clears `isListening` and calls `ChatPaymentSniffer.stopCalibration()` so the screen and the sniffer agree that no scan is running. It then sets a toast, stamps `notificationTime`, plays the low bass note the delete button already uses (at a lower pitch), and rebuilds so the cancel button turns back into the start button. I reuse `listeningStartMs` as the reference point. The start button stamps it on every start, so a restarted scan automatically gets the full minute again. I update that comment to say so.

For the toast text I use `Component.translatableWithFallback` with a new key, `bidding.calibration.scan_timeout`, and an English fallback that names the limit in seconds. Most other user-facing strings in this class come from a translation key. Until the language files gain the new keys, though, a plain `translatable` would render the raw key. The fallback form keeps the text readable either way and lets translators override it later. The text contains neither "✔" nor "⏳", so the toast colour logic in `renderContent` draws it in the accent colour, the same as the cancel toast. That fits, because a timeout is an ending without a result, not a success.

The render side gets two additions inside the existing `isListening` block, reusing the `liveY`, `liveH` and `btnWidth` values that block already repeats from `init`. The first is a thin time-left bar two pixels high, placed three pixels under the live button, at `liveY + liveH + 3`. It has a faint full-width track and a gold fill whose width is the remaining fraction of the button width. The live button ends at py+136, so the bar occupies py+139 to py+141. That is clear of both the scan line, which reaches py+137, and the second section label at py+152. I extend the existing comment about the repeated geometry to mention the bar, since a mismatch would now also misplace it.

The second addition is to the readout on the section label row. It keeps the `scan_active` text with the elapsed seconds and appends " · " plus the seconds left, taken from a new `scan_remaining` key with a "%ss left" fallback. The seconds left are rounded up with `(SCAN_TIMEOUT_MS - waitedMs + 999) / 1000`, so the readout shows 60 right after starting rather than 59. The value is clamped at zero.

Some example values under the new lines. At the moment of starting, `waitedMs` is 0, so the bar fraction is 1.0 and covers the full 480 px of a 520 px panel, and the readout ends in "60s left". Fifteen seconds in, `waitedMs` is 15000, the fraction is 0.75 and the bar spans leftX to leftX+360. Meanwhile `elapsed` is 15 and the remaining count is (45000 + 999) / 1000 = 45. At 59001 ms the remaining count is 1. Once `waitedMs` reaches 60000, the next tick sees `waited < SCAN_TIMEOUT_MS` as false and ends the scan, so the scan stops at most one tick (about 50 ms) after the limit. Under the present lines, the same scan at 60 s, or at 600 s, would still be listening with only "elapsed" showing.

Clock edge cases need a little care. The existing elapsed readout clamps with `Math.max(0, …)`, and I do the same for `waitedMs` in the render path, so a backwards clock jump shows a full bar rather than one wider than the button. In `tick` a negative difference just compares as less than the limit. A backwards jump therefore delays the timeout rather than firing it early, which is the harmless direction. The fraction is also clamped at zero, so a frame drawn between the limit and the next tick draws an empty bar instead of a negative-width fill.

There is a possible race at the boundary. A payment could be detected in the same instant the timeout fires. If the detection callback runs first, it clears `isListening`, and `tick` returns early. If `tick` runs first, it stops calibration. A callback that was already queued would then still show its success toast and rebuild. That is an accurate outcome, because the sniffer probably stored the pattern before calling back. Neither order leaves the screen showing a running scan that the sniffer no longer knows about.

Nothing outside this class needs to change. The constructors used by the command, the setup screen and the settings screen are untouched. The public `PresetButton` and `onClose` behave as before, and the preset regexes and stored formats stay exactly as they are. I also update the header comment, plus the docs on the field and on the listening start time, to describe the timeout and the bar. Those comments would otherwise claim the timestamp only feeds the elapsed readout.

A test should pin down the timeout itself. With a scan started and `listeningStartMs` set more than 60000 ms in the past, one call to `tick` should leave the screen no longer listening, call `ChatPaymentSniffer.stopCalibration`, and put the start button back. With the timestamp only 30000 ms old, `tick` should change nothing. A third case should confirm that starting a scan again after a timeout resets the clock, so the next `tick` does not immediately end it.

@@ -4,9 +4,10 @@
  * presets. init builds the widgets from two things: the stored pattern entry for the current
  * server address, and the isListening flag. Each button action updates the screen fields and calls
  * into ChatPaymentSniffer. It then sets a toast text and timestamp, and calls rebuildScreen so
- * init runs again and the buttons match the new state. renderContent reads the same entry every
- * frame to draw the status banner, animates a scan line while listening, and fades the toast out
- * over 4.5 seconds.
+ * init runs again and the buttons match the new state. A scan that has not caught a message after
+ * 60 seconds is ended by tick, which stops the sniffer and shows a timeout toast. renderContent
+ * reads the same entry every frame to draw the status banner, animates a scan line and a shrinking
+ * time-left bar while listening, and fades the toast out over 4.5 seconds.
  */
 package de.dormefen.bidding.gui;
 
@@ -53,9 +54,15 @@
      */
     private boolean isListening = false;
     /**
-     * Start time of the current scan, used to show the elapsed seconds.
+     * Start time of the current scan, used to show the elapsed seconds, to draw the time-left bar
+     * and to decide in tick when the scan has run out of time.
      */
     private long listeningStartMs = 0;
+    /**
+     * How long a live scan may wait for a payment message before tick ends it. Without a limit a
+     * forgotten scan keeps the sniffer in calibration mode for as long as the screen stays open.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60_000L;
 
     public CalibrationScreen(@Nullable Screen parent) {
         super(Component.translatable("bidding.calibration.screen_title"), parent);
@@ -116,7 +123,9 @@
                     ModernButton.Variant.SUCCESS, b -> {
                 // Start scan
                 isListening = true;
-                // The elapsed-seconds readout in renderContent counts from this timestamp.
+                // The elapsed-seconds readout, the time-left bar in renderContent and the timeout
+                // check in tick all count from this timestamp, so a restarted scan gets the full
+                // SCAN_TIMEOUT_MS again.
                 listeningStartMs = System.currentTimeMillis();
                 ChatPaymentSniffer.startCalibration(minecraft);
                 playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), 1.2f);
@@ -233,6 +242,34 @@
         }
     }
 
+    /**
+     * Ends a live scan that has waited SCAN_TIMEOUT_MS or longer without a detected message. It
+     * stops the sniffer, clears the local flag, shows a timeout toast and rebuilds, so the cancel
+     * button turns back into the start button. Tick runs on the client thread, so rebuildScreen can
+     * be called directly here instead of through minecraft.execute.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (!isListening) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - listeningStartMs;
+        // A clock that goes backwards gives a negative wait and only delays the timeout.
+        if (waited < SCAN_TIMEOUT_MS) {
+            return;
+        }
+        isListening = false;
+        ChatPaymentSniffer.stopCalibration();
+        // The text carries neither "✔" nor "⏳", so renderContent draws this toast in the accent
+        // colour, like the cancel toast.
+        detectedNotification = Component.translatableWithFallback("bidding.calibration.scan_timeout",
+                "No payment message within %ss, scan stopped", SCAN_TIMEOUT_MS / 1000).getString();
+        notificationTime = System.currentTimeMillis();
+        playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f);
+        rebuildScreen();
+    }
+
     @Override
     public void onClose() {
         // Ensure calibration is stopped when leaving screen
@@ -337,7 +374,8 @@
             // Draw a sweeping laser scan line across the button width (inside draw)
             float scan = (now % 1600L) / 1600.0f;
             // These values repeat the live button's geometry from init. A change to one must also
-            // be made in the other, or the line will sweep outside the button.
+            // be made in the other, or the line will sweep outside the button and the time-left
+            // bar will no longer sit directly under it.
             int liveY = py + 104;
             int liveH = 32;
             int btnWidth = pw - 40;
@@ -349,8 +387,23 @@
             g.fill(scanX - 2, liveY - 1, scanX + 2, liveY + liveH + 1, UiDraw.withAlpha(c.gold(), 0x66));
             g.fill(scanX - 1, liveY - 1, scanX + 1, liveY + liveH + 1, 0xAAFFFFFF);
             
-            // Render elapsed timer pop-out next to header
-            String elapsedStr = Component.translatable("bidding.calibration.scan_active", elapsed).getString();
+            // Time-left bar just under the live button: it starts at the full button width and
+            // shrinks to nothing as the scan approaches SCAN_TIMEOUT_MS. For example, 15 s into a
+            // 60 s scan the fraction is 0.75 and, with a width of 480, the bar spans leftX to
+            // leftX+360.
+            long waitedMs = Math.max(0, now - listeningStartMs);
+            float left = Math.max(0f, 1.0f - (waitedMs / (float) SCAN_TIMEOUT_MS));
+            int barY = liveY + liveH + 3;
+            g.fill(leftX, barY, leftX + btnWidth, barY + 2, UiDraw.withAlpha(0xFFFFFF, 0x22));
+            g.fill(leftX, barY, leftX + (int) (left * btnWidth), barY + 2, c.gold());
+
+            // Render elapsed timer pop-out next to header, followed by the whole seconds left
+            // before the timeout. They are rounded up, so the readout shows 60 right after the
+            // start, and clamped at 0 for a frame drawn before tick ends the scan.
+            long remaining = Math.max(0, (SCAN_TIMEOUT_MS - waitedMs + 999) / 1000);
+            String elapsedStr = Component.translatable("bidding.calibration.scan_active", elapsed).getString()
+                    + " · " + Component.translatableWithFallback("bidding.calibration.scan_remaining",
+                    "%ss left", remaining).getString();
             int elW = font.width(elapsedStr);
             // Right-aligned 20 px from the panel edge, on the same row as the section label at
             // py+92.
